While a scan is running, every non-terminal update from the service costs its own message on the session's handler, even when earlier updates are still waiting there. If the handler's thread falls behind, a burst of updates turns into an equally long run of queued messages and dispatches. We want a burst to cost far less handler traffic. The listener must still receive every update, with the same values and in the same order, and on the handler. It is fine for several waiting updates to arrive within one handler turn. Nothing may be dropped or merged.

The busiest code here is the pair of non-terminal callbacks, cancelNotification and notifyAlert. Both read the session's running flag and, while it is set, call scanSession.handler.post with a fresh Runnable. The service can call them as often as it likes during a scan, probably at least once per package, so this is the path whose cost grows with the length of the scan.

The cost I care about is the message, not the small Runnable. Each post takes the message queue's lock, inserts an entry, possibly wakes the thread, and later needs its own trip through the looper. When the handler's thread is busy, nothing is gained by that: the updates are already waiting behind one another, and a single wake-up would be enough to deliver all of them. That is also the moment when the extra work hurts most.

So I want at most one undrained message for these updates at any time. Both callbacks hand their Runnable to a small postEvent method, which appends it to pendingEvents and posts drainEvents only if the list was empty. When drainEvents runs, it copies the list, clears it under the lock, and then runs the events in arrival order outside the lock. The first update that arrives while a batch is being delivered finds the list empty and posts a new drain, so a batch is limited to what was waiting when it started and cannot keep extending itself.

Take cancelNotification(2), notifyAlert(1, false, "a") and cancelNotification(1) arriving while the handler's thread is occupied. At present that is three posts and three dispatches. With the change the first call finds pendingEvents empty and posts drainEvents, the other two only append, and one dispatch runs all three in that order with those values. If a single cancelNotification(5) arrives at an idle handler, there is one post before and one post after, so the quiet case gains nothing and pays only for a short uncontended lock and a one-element copy.

The tempting alternative is to keep only the latest count and throw away older ones, since a newer number often replaces an older one on screen. I reject it because the listener would then miss calls it gets today, and notifyAlert carries a status message that may matter individually. Removing queued Runnables from the handler has the same flaw. Batching reduces the traffic without deciding which updates are important.

Ordering needs care, because the calls that end a scan probably go straight to the handler and must not overtake earlier updates. That is why postEvent posts while still holding the lock. Were the post made after releasing it, a second thread could append to a list whose drain is not yet queued and return, and a final report could then slip in ahead of that update. With the post inside the lock, any update that postEvent has accepted already has its drain in the queue. The handler only enqueues at that point, so holding the lock across the call is cheap, and drainEvents does not hold it while the listener runs.

There are two consequences to accept. Several listener calls may now share one handler turn, so other messages no longer run between them; the listener's own work is unchanged, but a slow listener occupies the thread in one stretch. The scheme also relies on a posted drain actually running: if other code clears the handler's queue in the middle of a scan, later updates would wait behind a drain that never comes. I do not expect that, but it still has to be checked in the session class.

A test should hold the handler's thread, send a mixed burst through both callbacks, and check that one message is queued and that the listener then sees every call in order. It should also send an update from inside a listener call and see it arrive in a following turn, and end the scan straight after a burst to confirm the final report comes last. The two field comments that speak of posting need rewording, since the listener calls now run from a shared drain.

@@ -11,6 +11,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListenerImpl implements Dispatcher.ServiceListener {
@@ -22,12 +23,38 @@
     public final List packages;
 
     /**
-     * Supplies the shared running flag and the handler that every listener call is posted to.
+     * Supplies the shared running flag and the handler that every listener call runs on.
      */
     public final RecycleBinManager scanSession;
 
     /**
-     * May be null; each posted runnable checks it before calling, so a null callback silently
+     * Non-terminal events waiting for the handler, in arrival order. Guarded by its own lock;
+     * while it is not empty, drainEvents is already posted.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Delivers everything that was waiting when it started. Events that arrive meanwhile get a
+     * handler turn of their own.
+     */
+    private final Runnable drainEvents = new Runnable() {
+
+        @Override
+        public void run() {
+            List<Runnable> batch;
+            synchronized (pendingEvents) {
+                batch = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            for (Runnable event : batch) {
+                event.run();
+            }
+        }
+    };
+
+    /**
+     * May be null; each event's runnable checks it before calling, so a null callback silently
      * drops every event.
      */
     public final RecycleBinManager.ProgressListener callback;
@@ -42,6 +69,21 @@
         this.callback = callback;
         this.packages = packages;
         this.scanToken = scanToken;
+    }
+
+    /**
+     * Queues a non-terminal event, posting to the handler only if no drain is waiting there yet.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (this.pendingEvents) {
+            // Posted under the lock, so no event can join a batch that is not in the handler's
+            // queue yet and then be overtaken by a terminal call.
+            if (this.pendingEvents.isEmpty()) {
+                this.scanSession.handler.post(this.drainEvents);
+            }
+
+            this.pendingEvents.add(event);
+        }
     }
 
     /**
@@ -126,7 +168,7 @@
                     public void cancelNotification(final int count) {
                         // Non-terminal: skipped once any terminal path has cleared the flag.
                         if (scanSession.running.get()) {
-                            scanSession.handler.post(new Runnable() {
+                            postEvent(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -170,7 +212,7 @@
                         // Non-terminal: passes the int, boolean and message through to onFinish
                         // while the scan is still running.
                         if (scanSession.running.get()) {
-                            scanSession.handler.post(new Runnable() {
+                            postEvent(new Runnable() {
 
                                 @Override
                                 public void run() {
